The vote page lets the same person vote again and again. After a vote goes through and the counts redraw, every further tap on an option's text sends another vote to the server. The node page opens this screen with startActivityForResult, but the screen never reports back, so that page cannot tell that a vote happened and keeps showing stale counts. Once a vote is accepted, the screen should refuse further votes with a short message. It should also hand the caller a success result saying a vote was cast and, for picture consults, which picture entry it was for. A rotation must not reset any of this.

Today the page has no memory of a vote. The listener set in initView looks only at `type`. For "无图征询" it calls `noPhotoConsultVote` with the node id and the id of the consult result at the tapped index. For "有图征询" it calls `hasPhotoConsultVote` with the node id, the picture entry's id and the id of the tapped option in its data list. When the counts come back through `refeashVote`, the bar redraws with the new numbers and nothing else changes. A second tap takes exactly the same path and sends a second vote. Nothing on the client stops a user from pressing the same option ten times. Whether the server rejects repeats is something I would still have to check, and the page should not lean on that either way.

The other gap is on the caller's side. The node presenter opens this screen with `startActivityForResult(VoteActivity.class)`, so it is clearly ready for an answer. The activity never calls `setResult`, so the caller always gets the default cancelled result with no data. The node page therefore cannot know it should reload its counts after the user comes back.

Both problems have one cause: nothing records that a vote was accepted. I am adding a `voted` boolean that `refeashVote` sets, since that callback is the only sign the page gets that the server took the vote and sent counts. I am not setting the flag at tap time. No failure callback exists that would clear it again. If the request failed, the user would be locked out of voting with nothing to show for it. Setting it on the refresh means a failed vote leaves the page open for another try. The cost is a small window between the tap and the response in which a quick second tap still goes out. Closing that window would need the presenter to report failures, which belongs to the contract and not to this screen.

When `voted` is true, the listener shows a short Toast, "您已投过票", and returns before either presenter call. The check comes before the `type` branches, so it covers both consult kinds with one test. It also leaves the existing rule alone: other types still fill nothing and send nothing. Inside the lambda `this` is the activity, so `Toast.makeText(this, …)` needs no extra reference.

For the caller, a small private method builds an `Intent` with a boolean extra marking the vote and calls `setResult(RESULT_OK, data)`. For "有图征询" it also puts the picture index, so the node page can tell which entry of `getConsultPic()` changed. I am naming that key "int1", the same key this page reads its index from. A caller that already builds the launching intent with that name can read the answer back without learning a new one. The two key names become public constants on the activity because callers have to use them. I considered returning the fresh counts themselves. That would mean making `ConsultResult` travel in an intent, which this file cannot promise, and the node page probably reloads the node anyway. The marker and the index are enough for it to decide.

`setResult` is called on every refresh, not only the first. Once `voted` blocks further taps there is normally only one refresh, so this costs nothing. It also keeps the result correct if the presenter ever refreshes counts a second time.

Rotation is the edge case that would quietly undo all this. A new instance starts with `voted` false and no result set, so the user could vote again after turning the phone. I am overriding `onSaveInstanceState` to store the flag, reusing the voted-extra key as the bundle key. `onRestoreInstanceState` reads it back, and if a vote was recorded it calls the result method again. A result set on the old instance is lost with it. `onRestoreInstanceState` runs after creation, so `initData` has already filled `type`, `position` and `mConsultPic`, and the picture index can be rebuilt correctly. I am restoring there instead of in `initData` because `initData` takes no bundle. The bar on the restored page shows the counts from the node in `App`, not the refreshed ones. That was already the case before, and this change leaves it as it is.

An example for a "无图征询" node with two options. Today the user taps option 0, `noPhotoConsultVote(nodeId, results.get(0).getId())` runs, and the bar redraws with, say, counts 5 and 3. Tapping option 0 again sends the same call a second time, and closing the page hands the caller RESULT_CANCELED with a null intent. After the change, the first tap behaves the same up to the redraw. Then `voted` becomes true and the caller's result becomes RESULT_OK with the voted extra set to true. The second tap only shows the Toast.

For "有图征询" opened with "int1" equal to 2, the first refresh sets RESULT_OK with the voted extra true and "int1" equal to 2. A later tap on any option of that entry sends no `hasPhotoConsultVote`. If the user rotates after voting, the new instance gets `voted` true back from the bundle, sets the same result again, and still refuses taps.

A few things stay as they are. The `strings` list built in `refeashVote` is still unused. `Integer.parseInt` still throws on a non-numeric count, and it does so before `voted` is set, so a malformed response does not lock the page. The order of work in `initData` and the presenter calls and their arguments do not change. If `initData` finishes early because there is no node, no vote can happen, so no result is set and the caller sees a cancel as before.

Several comments need mending. The header says tapping votes and `refeashVote` redraws, and it now also has to say that later taps vote no more and that the caller gets a result. The doc on `refeashVote` needs the same. The new field and constants get short comments in the file's style.

A test should pin down five things. After one refresh, a further tap calls neither presenter method. Before any refresh, taps still reach the presenter. The result is RESULT_OK with the voted extra after a refresh, and it is still cancelled when the user leaves without voting. For picture consults the "int1" extra equals the launching index. Recreating the activity after a vote keeps taps blocked and the result set. A refresh with a non-numeric count should still throw and leave voting open.

@@ -2,9 +2,15 @@
  * Shows a vote on the current node as HTML text above a progress bar of options and their vote
  * counts. The node type picks the data: "无图征询" uses the node itself and its consult list. "有图征询"
  * uses the picture entry at the intent's "int1" index. Tapping an option's right-hand text votes
- * through the presenter, and refeashVote redraws the bar with the counts it receives.
+ * through the presenter, and refeashVote redraws the bar with the counts it receives. Once counts
+ * arrive the vote counts as cast: later taps only show a message, and the caller gets RESULT_OK
+ * with EXTRA_VOTED (plus EXTRA_POSITION for picture consults), also after a rotation.
  */
 package com.yl.helan.mvp.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +33,16 @@
 
 public class VoteActivity extends BaseWebViewActivity<VoteContract.Presenter> implements VoteContract.View {
 
+    /**
+     * Result extra: true when a vote was accepted on this page.
+     */
+    public static final String EXTRA_VOTED = "voted";
+    /**
+     * Result extra: the picture index the vote was for, only for "有图征询". Same key as the one
+     * this page is opened with.
+     */
+    public static final String EXTRA_POSITION = "int1";
+
     @BindView(R.id.progressbar_match_support)
     MatchSupportProgressBar mspb;
     /**
@@ -41,6 +57,10 @@
      * Index into the node's picture list; it must be in range of getConsultPic().
      */
     private int position;
+    /**
+     * Set once refeashVote has received the counts of an accepted vote; later taps send nothing.
+     */
+    private boolean voted;
 
     @Override
     protected void initData() {
@@ -82,6 +102,10 @@
     @Override
     protected void initView() {
         mspb.setOnRightTextClickListener((index) -> {
+            if (voted) {
+                Toast.makeText(this, "您已投过票", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if ("无图征询".equals(type)) {//问题投票
                 // The tapped index picks the option id, so the bar's options must be in the same
                 // order as the consult list.
@@ -96,6 +120,7 @@
 
     /**
      * 刷新投票数值
+     * The counts mean the vote was accepted, so the page stops voting and reports it to the caller.
      */
     @Override
     public void refeashVote(List<ConsultResult> consultResults) {
@@ -107,5 +132,35 @@
             integers.add(Integer.parseInt(consultResult.getVote()));
         }
         mspb.setNumState(integers, true, true);
+        voted = true;
+        deliverVoteResult();
+    }
+
+    /**
+     * Tells the node page that a vote went through, so it can reload the node's counts.
+     */
+    private void deliverVoteResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VOTED, true);
+        if ("有图征询".equals(type)) {
+            data.putExtra(EXTRA_POSITION, position);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_VOTED, voted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        voted = savedInstanceState.getBoolean(EXTRA_VOTED, false);
+        // The result set on the old instance is gone, so set it again for the caller.
+        if (voted) {
+            deliverVoteResult();
+        }
     }
 }
